The one-way request test proves that a failing transaction propagates its error and recycles the parcel, but never looks at what that call sent. A request written wrongly would still pass. The failing call's code, flags and contents should be checked like the successful one's.

The failure half of the request test uses its own anonymous Binder, whose onTransact keeps the parcel in sent and throws RemoteException("dead") at once. It ignores code and flags and reads nothing from data. What the test establishes is that the exception leaves accept and that Parcel.obtain() returns the same object afterwards. A call with the wrong code, or with an empty parcel, would satisfy both checks. RecordingBinder already does the recording I want, but it always returns true, so it cannot play a service that dies.

I give RecordingBinder a nullable failure property and let it remember the latest parcel. With failure set, onTransact records the call first and throws afterwards. The order matters: throwing first would leave calls without the very entry I want to compare. I prefer a settable property to a constructor argument because the test can then reuse the binder that has just handled the successful call, with the same read lambda, and compare both calls in one list. Extending the anonymous object instead would mean a second copy of the recording code.

With request "req", the successful call is recorded as 1, 1, 1, "req". Today the failing call leaves no record at all, so binder.calls still holds that single entry when the test ends. Afterwards it holds two equal entries. If the second call wrote 2 as its int, its entry would be 1, 1, 2, "req" and the comparison would fail, whereas the present lines let it through.

The recorded values are taken out of the parcel during the transaction, so recycling it later does not disturb them. The parcel reference itself is only good for the identity check after the call, and its comment should say so. While failure stays null, onTransact still returns true, so tests that never set it see the same result. The test keeps the requirement that RemoteException escapes accept and that the parcel is recycled. I leave the state of the failing call's task unasserted, since whether it stays open depends on accept and still has to be checked.

@@ -43,10 +43,16 @@
 /** Records each transaction: its code, flags and the parcel's contents as read by [read]. */
 class RecordingBinder(private val read: (Parcel) -> List<Any?>) : Binder() {
     val calls = ArrayList<List<Any?>>()
+    /** The latest transaction's parcel, kept for identity checks; the caller may have recycled it. */
+    lateinit var parcel: Parcel
+    /** When set, every transaction is still recorded and then fails with this exception. */
+    var failure: RemoteException? = null
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+        parcel = data
         // The read lambda must consume the parcel in the order the caller wrote it, or the
         // recorded values shift.
         calls += listOf(code, flags) + read(data)
+        failure?.let { throw it }
         // Returning true marks the transaction as handled, so the caller sees no failure.
         return true
     }
@@ -142,22 +148,18 @@
         // after the interface token. The task completes without waiting for a reply.
         assertEquals(listOf(listOf(1, 1, 1, "req")), binder.calls)
         assertTrue(source.task.complete)
-        lateinit var sent: Parcel
-        val failing = object : Binder() {
-            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-                sent = data
-                throw RemoteException("dead")
-            }
-        }
+        binder.failure = RemoteException("dead")
         try {
             // The RemoteException thrown by the binder propagates out of accept.
-            ProxyAdapter(RequestData("req"), 8).accept(service.ServiceClient { ServiceStub(failing, "svc") }, TaskSource())
+            ProxyAdapter(RequestData("req"), 8).accept(service.ServiceClient { ServiceStub(binder, "svc") }, TaskSource())
             fail()
         } catch (e: RemoteException) {
         }
+        // The failing call carried the same code, flags and contents as the successful one.
+        assertEquals(listOf(listOf(1, 1, 1, "req"), listOf(1, 1, 1, "req")), binder.calls)
         // Parcel.obtain() hands back the same object, which shows the request parcel was recycled
         // even though the transaction threw.
-        assertSame(sent, Parcel.obtain())
+        assertSame(binder.parcel, Parcel.obtain())
     }
 
     @Test fun remoteRequestCompletesThroughTheCallback() {
